The feed ad state tracks its lifecycle in three separate booleans: whether it has started, whether a request is in flight and whether it has been destroyed. Only a few combinations make sense, yet nothing says which. One flag is even reset on destroy while another has to cancel the effect of that reset. Make the lifecycle readable as one thing with clearly named, mutually exclusive stages, so the rules for loading, reloading and ending are easy to follow and hard to break. Callers must see no difference in behaviour, messages or published state.

The lifecycle of this object is held in `destroyed`, `loading` and `started`. Three booleans give eight combinations, but the object only passes through four situations: nothing requested yet, a request in flight, the latest request finished, and ended for good. The reader has to work that out from assignments spread over `load()`, `request()`, the SDK callbacks and `destroy()`.

The clearest symptom is `started`. Its comment says that only `destroy()` resets it, and then has to add that `destroy()` also sets `destroyed`, so `load()` remains a no-op. The reset achieves nothing, because the guard in `load()` is `started || destroyed` and the second half is true by then. A flag whose comment must explain why clearing it is harmless is a sign that the state is modelled in the wrong shape.

I want one private `phase` with four named values: `IDLE`, `LOADING`, `SETTLED` and `DESTROYED`. The names match the four situations, and contradictory pairs such as loading and destroyed can no longer be written down. An enum is enough, since no stage carries data of its own. A sealed hierarchy holding the activity and the code id would also work, but it would pull `loadedActivity` and `loadedCodeId` into the change, and those two fields are clear enough as they are.

The guard in `load()` becomes a single question: is the phase still `IDLE`? I drop the explicit `started = true`, because `load()` goes straight on to `request()`, whose first statement moves the phase to `LOADING`. Between the guard and that statement there are only two field assignments and the call itself, so nothing can slip in on the same thread. I leave a short comment there, because the link between the guard and `request()` is otherwise easy to miss.

Take two calls to `load()` followed by `destroy()` and a third `load()`. Today the first call turns `started` from false to true and `loading` to true, and the second returns because `started` is true. After `destroy()` both of those are false and `destroyed` is true, so the third call returns on the other half of the condition. With the phase, the first call goes from `IDLE` to `LOADING`, the second returns because `LOADING` is not `IDLE`, and the third returns because `DESTROYED` is not `IDLE`. The outcomes match, and one comparison covers all of them.

Finishing a request needs more care than a plain assignment. Today three places besides `destroy()` write `loading = false`: the no-ad callback, the loaded callback and the handler for an exception thrown by `loadAD(1)`. Both callbacks sit behind the check on `destroyed` and the token, but the exception handler has no such check. With booleans that is harmless, since clearing `loading` on a destroyed object changes nothing. If the handler assigned `SETTLED` unconditionally, it could overwrite `DESTROYED` and revive an object that is meant to be finished.

So I put the transition in one small helper, `settle()`, which moves to `SETTLED` only from `LOADING` and leaves every other phase alone. Suppose `destroy()` runs while `loadAD(1)` is still on the stack and the call then throws. Today `loading` is already false, the handler writes false again, and `destroyed` stays true. With the helper the phase is `DESTROYED`, the condition fails, and it stays `DESTROYED`. The handler still sets `lastError` in that case, exactly as it does now; changing that would be a different task.

The ordinary failure matters more in practice. If `loadAD(1)` throws on a live object, `loading` goes from true to false today, and a later `reload()` gets past its in-flight check. Under the new lines the phase goes from `LOADING` to `SETTLED`, and since `reload()` is skipped there only when the phase is `LOADING`, the retry is let through in the same way. An empty list from the SDK takes the same route: the request settles before the list is examined, so a later retry is not blocked.

I keep `destroyed` as a name, but as a read-only property derived from the phase. The stale-callback checks read well as `destroyed || token != loadToken`, and rewriting each of them would spread the change without making any of them clearer. What matters is that `destroyed` can no longer be set on its own. The token stays too. It answers a different question, namely which request a callback belongs to, and a phase cannot tell an old request from a new one when both pass through `LOADING`.

In `destroy()` the first statement becomes the move to `DESTROYED`, still ahead of the token increment, so anything that runs afterwards sees the end state at once. The later resets of `started` and `loading` go away because there is nothing left to reset. Calling `destroy()` twice is still fine, as it assigns the same phase again. Calling it before any `load()` goes from `IDLE` directly to `DESTROYED`, and a later `load()` is refused as it is today. Some comments speak of clearing `loading` or setting `destroyed`, and I reword them to speak of settling and of the final phase.

For callers nothing moves. The code that uses this class remembers one instance per code id and calls `load(activity, codeId)` and `destroy()` on it; both keep their signatures, and everything I replace is private. The phase should not be Compose state either: the three booleans are plain fields now, and making the phase observable could trigger recompositions that do not happen today.

A test should pin the transitions through what can be observed from outside. A second `load()` must not issue another request, a `reload()` in flight must be skipped, and a `reload()` after no ad, an empty list or a thrown exception must go through. After `destroy()`, neither `load()` nor `reload()` may issue anything, including when the exception arrives after the destroy. Such tests probably need a stand-in for the SDK's ad class, which `request()` constructs directly, so I would check these paths by careful reading first.

@@ -34,13 +34,37 @@
      * captured token 1 fail the check.
      */
     private var loadToken = 0
-    private var destroyed = false
-    private var loading = false
-    /**
-     * Makes repeat load() calls no-ops. Only destroy() resets it, and destroy() also sets
-     * destroyed, so load() stays a no-op afterwards.
-     */
-    private var started = false
+
+    /**
+     * Where this object stands between creation and destroy(). The phases exclude each other, and
+     * they only move forward, except that reload() goes from SETTLED back to LOADING.
+     */
+    private enum class Phase {
+        /**
+         * load() has not been called yet, so there is nothing for reload() to repeat.
+         */
+        IDLE,
+
+        /**
+         * A request is in flight; reload() is skipped until it settles.
+         */
+        LOADING,
+
+        /**
+         * The latest request delivered, reported no ad or threw; reload() may start another.
+         */
+        SETTLED,
+
+        /**
+         * destroy() was called. Nothing leaves this phase.
+         */
+        DESTROYED,
+    }
+
+    private var phase = Phase.IDLE
+    private val destroyed: Boolean
+        get() = phase == Phase.DESTROYED
+
     /**
      * Remembered so reload() can repeat the request without arguments; reload() returns silently
      * while these are still null, that is before load().
@@ -66,8 +90,8 @@
     private val renderCalled = AtomicBoolean(false)
 
     internal fun load(activity: Activity, codeId: String) {
-        if (started || destroyed) return
-        started = true
+        // request() leaves IDLE for good, so a repeat load() or one after destroy() stops here.
+        if (phase != Phase.IDLE) return
         loadedActivity = activity
         loadedCodeId = codeId
         request(activity, codeId)
@@ -83,7 +107,7 @@
             Log.i("GdtAd", "优量汇信息流重载被跳过：SDK 未就绪")
             return
         }
-        if (loading) {
+        if (phase == Phase.LOADING) {
             Log.i("GdtAd", "优量汇信息流重载被跳过：上一次请求仍在进行")
             return
         }
@@ -91,8 +115,16 @@
         request(activity, codeId)
     }
 
+    /**
+     * Marks the request in flight as finished. Any other phase is kept, so an exception that
+     * arrives after destroy() cannot bring the object back.
+     */
+    private fun settle() {
+        if (phase == Phase.LOADING) phase = Phase.SETTLED
+    }
+
     private fun request(activity: Activity, codeId: String) {
-        loading = true
+        phase = Phase.LOADING
         // rendered turns false at once while view still holds the previous ad, until onADLoaded
         // replaces it.
         rendered = false
@@ -109,7 +141,7 @@
             object : NativeExpressAD.NativeExpressADListener {
                 override fun onNoAD(error: AdError) {
                     if (destroyed || token != loadToken) return
-                    loading = false
+                    settle()
                     pendingView = null
                     lastError = "无广告（code=${error.errorCode} ${error.errorMsg}）"
                     Log.e("GdtAd", "优量汇信息流无广告：code=${error.errorCode} msg=${error.errorMsg}")
@@ -121,9 +153,9 @@
                         ads.forEach { runCatching { it.destroy() } }
                         return
                     }
-                    loading = false
+                    settle()
                     // Only one ad is requested through loadAD(1), so only the first element is
-                    // used. An empty list leaves the previous view in place with loading cleared.
+                    // used. An empty list keeps the previous view and still counts as settled.
                     val v = ads.firstOrNull()
                     if (v == null) {
                         lastError = "加载成功但列表为空"
@@ -174,11 +206,11 @@
             },
         )
         expressAd = ad
-        // A synchronous exception clears loading here; otherwise later reload() calls would keep
-        // being skipped.
+        // A synchronous exception settles the request here; otherwise later reload() calls would
+        // keep being skipped.
         runCatching { ad.loadAD(1) }
             .onFailure {
-                loading = false
+                settle()
                 lastError = "请求异常：${it.message}"
                 Log.e("GdtAd", "优量汇信息流发起请求异常：${it.message}")
             }
@@ -221,9 +253,9 @@
     }
 
     fun destroy() {
-        // Setting destroyed and bumping the token first makes every pending callback and queued
+        // Entering DESTROYED and bumping the token first makes every pending callback and queued
         // doRender return early.
-        destroyed = true
+        phase = Phase.DESTROYED
         loadToken++
         val old = adView
         val pending = pendingView
@@ -232,8 +264,6 @@
         expressAd = null
         view = null
         rendered = false
-        started = false
-        loading = false
         if (old != null) runCatching { old.destroy() }.onFailure {
             Log.e("GdtAd", "销毁信息流异常：${it.message}")
         }
